The row-binding logic in the daily homework list is harder to follow than it needs to be. It looks up the same entry's submit date several times. It compares the same pair of dates twice, once for the date header and once for the bottom view. It also checks a position bound that can never fail.

I want the header and bottom-view decision made once, from a single comparison. Every row should look exactly as it does today.

Today getView sets currentDate in two branches. For position 0 it uses the first entry's date and, for other rows, the date of the entry above. Only the second branch compares that date with the current entry's date to decide whether to show the header. After that, a separate block checks position <= dailyHomework.size() - 1, which always holds for a position the ListView asks for, and makes the same comparison again to choose VISIBLE or GONE for daily_homework_bottom. The current entry's date is fetched from the list four times. The rule itself is simple: a row starts a new date group when its date differs from the row above. That rule is spread across two conditionals and a dead else branch.

I will read the current entry's date once into a local. currentDate gets the date to compare against: the row's own date for position 0 and the previous entry's date otherwise. From that I compute one boolean saying whether the row's date equals it. The header is shown when the position is 0 or the dates differ. The bottom view becomes VISIBLE or GONE directly from the same boolean. I keep assigning currentDate rather than using a pure local, because the field is package-visible and the class and field comments describe getView overwriting it before each read. Keeping that contract avoids touching anything outside this method. Comparing row 0 against itself also gives the old result for the bottom view there without a special case.

Take dates A, A, B as an example. Row 0 has currentDate A and the boolean true, so header A is shown and the bottom view is visible, as before. Row 1 has currentDate A and the boolean true, so no header text is set and the bottom view stays visible. Row 2 has currentDate A against B, so the boolean is false, header B is shown and the bottom view is GONE. That matches the old two-step logic row for row.

The null cases also stay the same. A null date on the entry above, or on row 0 itself, still throws NullPointerException from the equals call, just as the old comparisons did. Now suppose the current row's date is null while the row above has a date. The old code showed the header with null text and hid the bottom view. The new code does the same, because equals returns false. When the dates match, the header layout's visibility is still left untouched, so its default from the layout applies as before. The later setText for daily_homework_date can reuse the local date with no change in output.

A test should bind rows for a list like A, A, B and check the header visibility and text and the bottom-view visibility of each row. It should include position 0 and a null date on a later row with a non-null date above. Those cases pin down that nothing visible changes.

@@ -64,36 +64,22 @@
         TextView analyse_homework_date = (TextView) view.findViewById(R.id.analyse_homework_date);
         View daily_homework_bottom = view.findViewById(R.id.daily_homework_bottom);
         LinearLayout analyse_homework_date_layout = (LinearLayout) view.findViewById(R.id.analyse_homework_date_layout);
-        // Example with dates A, A, B: row 0 shows header A. Row 1 matches A above, so no header
-        // text is set. Row 2 differs from A, so header B is shown.
-        if (position == 0) {
+        String submitDate = dailyHomework.get(position).getSubmitDate();
+        // Row 0 is compared with itself, later rows with the entry above. The comparison is called
+        // on that date, so a null date there throws NullPointerException.
+        currentDate = position == 0 ? submitDate : dailyHomework.get(position - 1).getSubmitDate();
+        boolean sameDateAsAbove = currentDate.equals(submitDate);
+        // Example with dates A, A, B: row 0 shows header A and the bottom view. Row 1 matches A
+        // above, so no header text is set and the bottom view shows. Row 2 differs from A, so
+        // header B is shown and the bottom view is hidden.
+        if (position == 0 || !sameDateAsAbove) {
             analyse_homework_date_layout.setVisibility(View.VISIBLE);
-            analyse_homework_date.setText(dailyHomework.get(0).getSubmitDate());
-            currentDate = dailyHomework.get(0).getSubmitDate();
-        } else {
-            // The comparison is called on the previous entry's date, so a null date there throws
-            // NullPointerException.
-            currentDate = dailyHomework.get(position - 1).getSubmitDate();
-            if (!currentDate.equals(dailyHomework.get(position).getSubmitDate())) {
-                analyse_homework_date_layout.setVisibility(View.VISIBLE);
-                analyse_homework_date.setText(dailyHomework.get(position).getSubmitDate());
-            }
+            analyse_homework_date.setText(submitDate);
         }
-
-        if (position <= dailyHomework.size() - 1) {
-            // Row 0 and rows whose date matches the row above show the bottom view. The first row
-            // of a new date hides it, as row 2 does in the A, A, B case.
-            if (currentDate.equals(dailyHomework.get(position).getSubmitDate())) {
-                daily_homework_bottom.setVisibility(View.VISIBLE);
-            } else {
-                daily_homework_bottom.setVisibility(View.GONE);
-            }
-        } else {
-            daily_homework_bottom.setVisibility(View.GONE);
-        }
+        daily_homework_bottom.setVisibility(sameDateAsAbove ? View.VISIBLE : View.GONE);
         TextView daily_homework_date = (TextView) view.findViewById(R.id.daily_homework_date);
         TextView daily_homework_title = (TextView) view.findViewById(R.id.daily_homework_title);
-        daily_homework_date.setText(dailyHomework.get(position).getSubmitDate());
+        daily_homework_date.setText(submitDate);
         daily_homework_title.setText(dailyHomework.get(position).getTitle());
 
 
